The keyword block list repeats the same work in several spots. Turning entries into checkable rows and appending them happens once for keywords typed in by the user and again for keywords loaded from the file, and the two copies already disagree on whether an empty batch triggers a refresh. Walking every row with a cast also appears twice, once when discarding and once when selecting or unselecting all. I want each of these done in one place, so a later change to how rows are built or read cannot drift between paths. Visible behaviour should stay as it is.

Rows reach the adapter in two ways today. addDataAndUpdateList takes plain strings from the activity, wraps each one in a fresh BiliVideoData with mTitle set, builds a KeywordsItem and adds it, then calls notifyDataSetChanged. The success callback of the wrapping loader listener does the same with BiliVideoData entries that already exist: it builds a KeywordsItem for each and adds it. The two loops differ only in where the BiliVideoData comes from.

They also differ in one condition. The loader path checks dataList.mList.isEmpty() and skips both the loop and the refresh for an empty batch. addDataAndUpdateList refreshes unconditionally, even with no strings. Nothing depends on that difference; it exists because the two copies were written separately. That is the kind of drift I want to stop.

The second repetition reads rows. removeSelectedData and setAllItemsSelected both take adapter.getCount(), loop over the indexes and cast each getItem(i) to KeywordsItem. In removeSelectedData the index loop only reads, and the removals run afterwards from a separate removeList so the indexes stay stable. setAllItemsSelected uses the count twice: as the loop bound, and as the new checkedItemCount when select is true.

My plan is two private helpers. appendKeywordsItems takes a list of BiliVideoData, fetches the adapter itself, and adds one KeywordsItem per entry followed by a single notifyDataSetChanged. It does nothing when there is no adapter or the list is empty. getKeywordsItems takes the adapter and returns its rows in order as a new list of KeywordsItem, doing the cast in one place.

With the first helper, addDataAndUpdateList only maps strings to BiliVideoData and hands the list over. The success callback keeps its assertions and its getLoadingViewHolder().setNoMoreData() call, then passes data.mData's mList to the same helper. I keep the local BiliVideoDataList variable so the existing import stays in use. mList is iterated as BiliVideoData in the current loop, so it is probably declared as a List of BiliVideoData and fits the parameter without a cast. That still has to be checked when compiling.

I considered a helper taking strings, and having the loader path pull titles out of the loaded entries. That would throw away the loaded BiliVideoData objects and any field beyond mTitle that the loader fills, such as an initial mAlreadyPlayed. Taking BiliVideoData keeps the loader path exactly as it is, and the string path already creates BiliVideoData objects anyway.

With the second helper, removeSelectedData loops over the returned list instead of indexes. The list is a separate ArrayList, so removing rows from the adapter afterwards cannot shift anything being read. Iterating the snapshot directly while removing would therefore be safe. I still keep the two-phase shape with removeList, because lines must hold every unchecked title before the file task starts, and collecting first makes that plain. setAllItemsSelected loops over the snapshot and sets checkedItemCount from items.size() when select is true, which equals the old itemCount.

A third candidate is the pair of places that set the first menu item's title: onCreateActionMode and invalidateMenuItem. They are not truly the same logic. onCreateActionMode only sets unselect all when the count is positive and otherwise leaves whatever the menu resource defines. invalidateMenuItem also checks for visible items and a null item. Folding them together would change what the mode shows when it opens with nothing checked. I leave them alone.

The one observable change is small. addDataAndUpdateList called with an empty list no longer calls notifyDataSetChanged, because the shared helper skips empty batches as the loader path always did. With no rows added, that refresh redrew the same content, so nothing visible changes. I note it in the helper's comment. Also, the strings are now turned into BiliVideoData before the adapter null check rather than inside it. Those objects are dropped if there is no adapter, so that difference cannot be observed either.

Two examples. Suppose the activity calls addDataAndUpdateList with the strings "foo" and "bar" while the adapter holds one row "a". Today the method appends "foo" and "bar" as unchecked rows after "a" and refreshes once. With the helpers, the strings become two BiliVideoData objects, the helper appends the same two KeywordsItem rows in the same order, and it refreshes once. The adapter ends with "a", "foo", "bar". Now suppose rows "a" (checked), "b" and "c" (checked) with checkedItemCount 2, and the user taps discard. Today the index loop puts "a" and "c" into removeList and "b" into lines. Both removals bring the count to 0, and the file task writes the single line "b". With the helper, the snapshot holds the same three items in the same order, so the lists, the removals, the count and the written content are identical.

Comments need care. The doc comment on addDataAndUpdateList moves to the new helper and gains the empty-list and missing-adapter cases. The comment in the success callback about empty batches stays, reworded, since the behaviour holds through the helper. The doc comment on removeSelectedData credits "removing after the scan" with index stability. Stability now comes from the snapshot, so I rewrite it, keeping the example. That requirement moves into getKeywordsItems' doc.

A test should pin down a few cases. addDataAndUpdateList appends in input order, after existing rows, with every new row unchecked. A successful load with an empty list leaves the adapter unchanged. Select all followed by discard empties the adapter, leaves checkedItemCount at zero and hands an empty line list to the file task. Discarding a mixed selection keeps the unchecked titles in their original order, both on screen and in the lines written.

@@ -167,17 +167,29 @@
     }
     
     /**
-     * Appends each string as a new unchecked KeywordsItem after the existing rows and refreshes
-     * once; only the adapter changes, the file is not written, and nothing happens before the
-     * adapter exists.
+     * Appends each string as a new unchecked KeywordsItem after the existing rows; see
+     * appendKeywordsItems for when the list is refreshed.
      */
     public void addDataAndUpdateList(List<String> data) {
+        List<BiliVideoData> entries = new ArrayList<BiliVideoData>();
+        for (String item : data) {
+            BiliVideoData videoData = new BiliVideoData();
+            videoData.mTitle = item;
+            entries.add(videoData);
+        }
+        appendKeywordsItems(entries);
+    }
+    
+    /**
+     * Appends each entry as a KeywordsItem row after the existing rows and refreshes once; only
+     * the adapter changes, the file is not written. An empty list leaves the adapter untouched and
+     * skips the refresh, and nothing happens before the adapter exists.
+     */
+    private void appendKeywordsItems(List<BiliVideoData> entries) {
         VideoListAdapter adapter = getAdapter();
-        if (adapter != null) {
-            for (String item : data) {
-                BiliVideoData videoData = new BiliVideoData();
-                videoData.mTitle = item;
-                VideoListItem videoItem = new KeywordsItem(videoData);
+        if (adapter != null && !entries.isEmpty()) {
+            for (BiliVideoData entry : entries) {
+                VideoListItem videoItem = new KeywordsItem(entry);
                 adapter.add(videoItem);
             }
             adapter.notifyDataSetChanged();
@@ -197,19 +209,30 @@
     }
     
     /**
-     * Scans rows in order, collecting checked ones to remove and the titles of unchecked ones as
-     * the new file content; every adapter item must be a KeywordsItem for the cast. Removing after
-     * the scan keeps the indexes stable while reading. Example: rows a (checked), b, c (checked)
-     * leave b on screen and write the single line b.
+     * Returns the adapter's rows in order as a new list; every adapter item must be a KeywordsItem
+     * for the cast. The list is a snapshot, so removing rows from the adapter afterwards does not
+     * change it.
+     */
+    private List<KeywordsItem> getKeywordsItems(VideoListAdapter adapter) {
+        int itemCount = adapter.getCount();
+        List<KeywordsItem> items = new ArrayList<KeywordsItem>(itemCount);
+        for (int i=0; i<itemCount; ++i) {
+            items.add((KeywordsItem) adapter.getItem(i));
+        }
+        return items;
+    }
+    
+    /**
+     * Scans a snapshot of the rows in order, collecting checked ones to remove and the titles of
+     * unchecked ones as the new file content, then removes the checked ones from the adapter.
+     * Example: rows a (checked), b, c (checked) leave b on screen and write the single line b.
      */
     private void removeSelectedData() {
         VideoListAdapter adapter = getAdapter();
         if (adapter != null) {
-            int itemCount = adapter.getCount();
             List<String> lines = new ArrayList<String>();
             List<KeywordsItem> removeList = new ArrayList<KeywordsItem>();
-            for (int i=0; i<itemCount; ++i) {
-                KeywordsItem item = (KeywordsItem) adapter.getItem(i);
+            for (KeywordsItem item : getKeywordsItems(adapter)) {
                 if (item.mData.mAlreadyPlayed) {
                     removeList.add(item);
                 } else {
@@ -238,12 +261,11 @@
     protected void setAllItemsSelected(boolean select) {
         VideoListAdapter adapter = getAdapter();
         if (adapter != null) {
-            int itemCount = adapter.getCount();
-            for (int i=0; i<itemCount; ++i) {
-                KeywordsItem item = (KeywordsItem) adapter.getItem(i);
+            List<KeywordsItem> items = getKeywordsItems(adapter);
+            for (KeywordsItem item : items) {
                 item.mData.mAlreadyPlayed = select;
             }
-            checkedItemCount = select ? itemCount : 0;
+            checkedItemCount = select ? items.size() : 0;
             invalidateMenuItem(checkedItemCount);
             adapter.notifyDataSetChanged();
         }
@@ -401,20 +423,10 @@
             // whole file comes in one load.
             getLoadingViewHolder().setNoMoreData();
             
-            final VideoListAdapter adapter = getAdapter();
-            if (adapter != null) {
-                BiliVideoDataList dataList = data.mData;
-                
-                // Loaded entries are appended as KeywordsItem rows; an empty list leaves the
-                // adapter untouched and skips the refresh.
-                if (!dataList.mList.isEmpty()) {
-                    for (BiliVideoData item : dataList.mList) {
-                        VideoListItem videoItem = new KeywordsItem(item);
-                        adapter.add(videoItem);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // Loaded entries are appended as KeywordsItem rows; an empty list leaves the adapter
+            // untouched and skips the refresh, as does a missing adapter.
+            BiliVideoDataList dataList = data.mData;
+            appendKeywordsItems(dataList.mList);
        }
 
         @Override
